A worker thread that needs to move a point-to-point line to two new points has to call PtOrigine and then PtExtremity. Each call is a separate trip to the main thread. In between, the line has the new origin with the old extremity, and it stays that way if the second write fails. Reading the two points has the same gap, and so does setting the length type with the symmetrical extension.

Please add GetPoints, SetPoints and SetExtension on the JNI class. Each should run as one main-thread step, and a failed second write should put the first value back. Existing methods must behave as they do now.

The class comment states the rule this code lives by: every interface method has a native partner with an underscore prefix, which is called directly on the main thread and otherwise handed to invokeInMainThread. That rule makes each single call safe. It says nothing about two calls that belong together, and a point-to-point line is mostly made of values that belong together.

The clearest case is the pair of points. The writers PtOrigine and PtExtremity each take one Reference, and each makes its own check of isInMainThread. A caller on another thread therefore crosses to the main thread twice to replace both points. Between the crossings the main thread is probably free to run other queued work, and that work finds a line nobody asked for.

Take a line from A to B that a worker wants to run from C to D. Today the worker calls PtOrigine(C), and the line is C to B. Only after PtExtremity(D) is it C to D. If the second call throws a ScriptException, the worker gets the exception but the line stays C to B, because the first write has already finished and nothing undoes it. With SetPoints(C, D) both writes happen inside one dispatched call, and if the extremity is refused the origin goes back to A, so the line is A to B again.

Reading has the mirror problem, and grouping only the writes would not cure it. Suppose one worker reads PtOrigine() and gets A, then another worker completes a grouped write to C and D, then the first reads PtExtremity() and gets D. It now holds A and D, a pair the line never had. GetPoints reads both in one step and returns a two-element array, origin at index 0 and extremity at index 1, so the reader gets either A and B or C and D.

The length type and the symmetrical flag form the second pair. SetLengthType takes an int and SetSymmetricalExtension a boolean, and together they say how the line extends. If the line has type 0 with the flag false and a caller wants type 1 with the flag true, a failure in the second call today leaves 1 and false. With SetExtension(1, true) the same failure leaves 0 and false. I attach no meaning to the numbers here; they pass through to the native side exactly as the single setter passes them.

I could build the group from the existing public setters, called one after the other inside a new method. That saves typing for the caller but fixes nothing, since off the main thread each setter would still make its own crossing. A Java lock around the pair is no better: work already running on the main thread would not take that lock, and holding it while waiting for the main thread invites a deadlock. The group itself has to run on the main thread.

So each group gets a plain Java body, named after the public method with an InMainThread suffix, which calls the underscore natives directly. The public method calls that body when it is already on the main thread and otherwise dispatches it as a single Method. The body has to be public because getMethod finds only public methods, the same reason the natives are public. I do not give the bodies an underscore, because here that prefix marks a native method and these are not native.

The lookup and the dispatch for the three groups go into one private helper. If the lookup fails, the helper throws a NoSuchMethodError carrying the method name. A failed lookup can only mean that a name or a parameter type in this class is wrong, and passing a null Method on to the dispatcher would hide that. I leave the dispatch code of the existing methods alone, since this work is about grouping.

The undo needs some care. Each setter body reads the old first value before it writes anything, so if that read throws, the line is untouched. If the first write throws, there is nothing to undo and the exception simply leaves. Only a failure of the second write triggers the restore. The restore itself may throw, and then I drop that second exception and rethrow the first, because the refused value is what the caller needs to hear about. In that rare case the line may stay half changed, so the comment describes the restore as an attempt.

Only ScriptException triggers the restore, because that is the failure the native methods declare. A caller already on the main thread gains less, since no crossing separates its two writes, but it gets the same undo. The group still performs two native writes in order, so the line passes briefly through the mixed state inside the step. If the native side refuses that mixed state outright, a grouped write cannot help, and the caller gets the exception with the old values back in place.

I leave the support out. Clearing it goes through a separate RemoveSupport call rather than through a setter, so undoing a support change would mean knowing how a missing support reads back, and I would have to check that against the native side first. The offsets are out as well, because BeginOffset and EndOffset hand back Length objects and have no setter here to pair up.

The new methods live on this class and not on the HybridShapeLinePtPt interface. Adding them there would oblige every other implementation, the RMI one included, to follow, and that is a separate decision. A caller that holds the interface type therefore needs the JNI type to reach them, and the class comment says that they are not part of the interface. One comment line on each of the four single setters points to the grouped call, since that is where someone writing two calls in a row will look. No existing signature or result changes.

Two things still have to be checked outside this class. The dispatcher presumably accepts any public Method and returns its result as it is, which the cast to Reference[] depends on. It should also hand a ScriptException thrown by a Java body back to the caller in the same way as one thrown by a native method, because otherwise the caller would see a different exception type even though the undo had worked.

Tests should pin down the grouping and the undo. From a worker thread, SetPoints(C, D) on a line from A to B should reach the dispatcher once, and GetPoints should then return C and D in that order. With an extremity the native side refuses, SetPoints should throw and GetPoints should return A and B. SetExtension needs the same pair of checks using GetLengthType and GetSymmetricalExtension. Each case should also run on the main thread, where the direct branch is taken. Running them through a subclass instance would confirm that the lookup by getClass finds the inherited bodies.

@@ -5,7 +5,9 @@
  * RMI counterpart. Each interface method is paired with a public native method of the same name
  * prefixed by an underscore. On the main thread it calls that native method directly; on any other
  * thread it finds the native method by reflection and hands it, this object and the boxed
- * arguments to invokeInMainThread, then casts or unboxes the result.
+ * arguments to invokeInMainThread, then casts or unboxes the result. GetPoints, SetPoints and
+ * SetExtension are not part of the interface: each groups several native calls in a public Java
+ * method ending in InMainThread, so that the whole group runs as one main-thread step.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -99,6 +101,7 @@
     public native void _PtOrigine(Reference p0) throws ScriptException;
     
     /* put with java thread interface */
+    /* to change both points in one step, use SetPoints */
     public void PtOrigine(Reference p0) throws ScriptException 
 	{
 		if (JNIThreadDispatcher.isInMainThread())
@@ -148,6 +151,7 @@
     public native void _PtExtremity(Reference p0) throws ScriptException;
     
     /* put with java thread interface */
+    /* to change both points in one step, use SetPoints */
     public void PtExtremity(Reference p0) throws ScriptException 
 	{
 		if (JNIThreadDispatcher.isInMainThread())
@@ -165,6 +169,86 @@
 			}catch(NoSuchMethodException e){}      
 			JNIThreadDispatcher.invokeInMainThread(this, meth, argsVal);
 		}
+	}
+    
+    /**
+     * Returns both points as they stand at one moment, the origin at index 0 and the extremity
+     * at index 1. Separate calls to PtOrigine and PtExtremity from another thread are two
+     * main-thread steps, and the line may change between them.
+     */
+    public Reference[] GetPoints() throws ScriptException
+	{
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			return GetPointsInMainThread();
+		}
+		else
+		{
+			return (Reference[])
+				invokeGroupInMainThread("GetPointsInMainThread", new Class[]{}, new Object[]{});
+		}
+	}
+    
+    /* body of GetPoints, public only for the lookup; call it on the main thread only */
+    public Reference[] GetPointsInMainThread() throws ScriptException
+	{
+		return new Reference[] {_PtOrigine(), _PtExtremity()};
+	}
+    
+    /**
+     * Replaces the origin with p0 and the extremity with p1 in one main-thread step. If the
+     * extremity is refused, the previous origin is put back before the exception is passed on.
+     */
+    public void SetPoints(Reference p0, Reference p1) throws ScriptException
+	{
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			SetPointsInMainThread(p0, p1);
+			return;
+		}
+		else
+		{
+			Class reference = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+			Class[] argsType = new Class[]{reference, reference};
+			Object[] argsVal = new Object[] {p0, p1};
+			invokeGroupInMainThread("SetPointsInMainThread", argsType, argsVal);
+		}
+	}
+    
+    /* body of SetPoints, public only for the lookup; call it on the main thread only */
+    public void SetPointsInMainThread(Reference p0, Reference p1) throws ScriptException
+	{
+		Reference previous = _PtOrigine();
+		_PtOrigine(p0);
+		try
+		{
+			_PtExtremity(p1);
+		}
+		catch (ScriptException e)
+		{
+			// Try to restore the origin. The first failure is the one the caller must see, so a
+			// failure of the restore itself is dropped.
+			try
+			{_PtOrigine(previous);
+			}catch(ScriptException restoreFailure){}
+			throw e;
+		}
+	}
+    
+    /**
+     * Finds one of the public InMainThread methods by name and runs it on the main thread. A
+     * failed lookup is a mistake in this class, so it is reported with the method name.
+     */
+    private Object invokeGroupInMainThread(String name, Class[] argsType, Object[] argsVal) throws ScriptException
+	{
+		Method meth = null;
+		try
+		{meth = this.getClass().getMethod(name, argsType);
+		}catch(NoSuchMethodException e)
+		{
+			throw new NoSuchMethodError(name);
+		}
+		return JNIThreadDispatcher.invokeInMainThread(this, meth, argsVal);
 	}
     
     /* get with java thread interface */
@@ -288,6 +372,7 @@
     public native void _SetLengthType(int p0) throws ScriptException;
     
     /* put with java thread interface */
+    /* to change the symmetrical extension in the same step, use SetExtension */
     public void SetLengthType(int p0) throws ScriptException 
 	{
 		if (JNIThreadDispatcher.isInMainThread())
@@ -314,6 +399,7 @@
     public native void _SetSymmetricalExtension(boolean p0) throws ScriptException;
     
     /* put with java thread interface */
+    /* to change the length type in the same step, use SetExtension */
     public void SetSymmetricalExtension(boolean p0) throws ScriptException 
 	{
 		if (JNIThreadDispatcher.isInMainThread())
@@ -359,6 +445,45 @@
 		}
 	}
     
+    /**
+     * Sets the length type to p0 and the symmetrical extension to p1 in one main-thread step.
+     * If the symmetrical extension is refused, the previous length type is put back before the
+     * exception is passed on.
+     */
+    public void SetExtension(int p0, boolean p1) throws ScriptException
+	{
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			SetExtensionInMainThread(p0, p1);
+			return;
+		}
+		else
+		{
+			Class[] argsType = new Class[]{Integer.TYPE, Boolean.TYPE};
+			Object[] argsVal = new Object[] {new Integer(p0), new Boolean(p1)};
+			invokeGroupInMainThread("SetExtensionInMainThread", argsType, argsVal);
+		}
+	}
+    
+    /* body of SetExtension, public only for the lookup; call it on the main thread only */
+    public void SetExtensionInMainThread(int p0, boolean p1) throws ScriptException
+	{
+		int previous = _GetLengthType();
+		_SetLengthType(p0);
+		try
+		{
+			_SetSymmetricalExtension(p1);
+		}
+		catch (ScriptException e)
+		{
+			// Same rule as in SetPointsInMainThread: try to restore, report the first failure.
+			try
+			{_SetLengthType(previous);
+			}catch(ScriptException restoreFailure){}
+			throw e;
+		}
+	}
+    
     /* method with java thread interface */
     public native void _RemoveSupport() throws ScriptException;
 
